The hot list never admits that it has run out. When a load-more request returns an empty page, the user gets the "no more data" toast, but pulling to load more stays switched on. Every further pull requests the same offset and shows the same toast again. An empty refresh also leaves pull-to-load-more in whatever state an earlier refresh left it. Once the feed is exhausted, the list should stop offering to load more, and a later refresh that brings items back should offer it again. Users should not be able to keep firing requests that cannot return anything.

Today the success callback of getContentData handles an empty page in two ways. On a refresh it clears the adapter, calls smartRecyclerViewLayout.showData(false) and returns before the line that enables pull-to-load-more. On a load-more it shows the no_more_data toast and then falls through, deliberately, to smartRecyclerViewLayout.setPullLoadEnable(true) and showData(false). The comment above that branch says as much. So the load-more control is turned back on at the very moment the code has just told the user there is nothing more.

The offset comes from adapter.getAdapterItemCount(). An empty load-more page does not change the adapter, so the next pull asks for exactly the same offset. Take a list showing 20 items where the server answers offset 20 with "[]". Today the user sees the toast, pull-to-load-more stays enabled, and the next pull requests offset 20 again. That returns "[]" again and shows the toast again, without end. With the new lines, the first empty answer still shows the toast once, but setPullLoadEnable(false) runs, so there is no second pull to make.

The empty-refresh case has a quieter gap. Suppose a refresh returned items and enabled loading more, and a later refresh returns "[]". The early return never touches the pull state, so loading more stays enabled on an empty list. A pull would then compute offset 0 from an adapter count of 0 and repeat the first-page request as if it were a second page. Switching pull-to-load-more off in the empty branch, before the refresh-specific return, covers this case with the same call.

I want the decision to follow the page that just arrived, not a remembered flag in a field. An empty page switches loading off and a non-empty page switches it on. A non-empty refresh after exhaustion therefore restores loading more without any reset logic. A field would need resetting in the right places across refresh, cache display and error paths, and nothing here needs that state beyond the current response. So setPullLoadEnable(true) moves into the non-empty branch next to adapter.appendData(list), and the unconditional call after the if/else goes away. The showData(false) call after the branch stays, so a load-more still finishes its loading indicator the same way it does now.

I considered guessing exhaustion from a short page, meaning fewer items than usual. But this file never sends or knows a page size, and it only passes "offset" to ModHarvestApi.getSubscribeHotContentList. Adding a limit parameter would change the request the server receives. An empty page is the only end signal the code can trust, and it is the one it already uses for the toast.

The error path stays as it is. A failed load-more says nothing about whether more data exists. It currently leaves the pull state alone, shows the failure view only when the adapter is empty, and stops the refresh indicator, and that remains right. The exception catch around the parsing is also unchanged. If parsing fails, neither branch runs and the pull state is left as it was before the request, which is the same as today. The cached first page shown through loadDataFromDB does not affect this either, because only the network answer decides the pull state.

Two comments become false and have to be mended. The branch comment that says an empty load-more page "falls through to re-enable loading more" must now say that the end has been reached and loading more is off. The file's header comment, which describes what the fragment does, should mention that an empty page ends loading more until a refresh brings items back. The redundant adapter.clearData() in the empty-refresh branch stays, since removing it is not part of this task.

A test should pin down the following. After a non-empty refresh and an empty load-more, setPullLoadEnable(false) is the last pull-state call and the toast appears exactly once. An empty refresh after a non-empty one ends with loading more disabled and no toast. A later non-empty refresh calls setPullLoadEnable(true) again. A load-more failure leaves the pull state untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the "hot" subscription content. It first fetches slider pictures, then requests a page of
  * items by offset. On a refresh it shows the cached copy of the first page before the network
- * answers, and it caches each fresh first page under its request URL.
+ * answers, and it caches each fresh first page under its request URL. Once a page comes back
+ * empty, pulling to load more is switched off until a refresh returns items again.
  */
 package com.zenbefen.android.factory;
 
@@ -72,21 +73,23 @@
                         adapter.clearData();
                     }
                     if (ListUtils.isEmpty(list)) {
-                        // An empty refresh leaves an empty list and returns before
-                        // pull-to-load-more is enabled.
+                        // An empty page means the feed has nothing further, so pull-to-load-more
+                        // is switched off until a later refresh brings items back.
+                        smartRecyclerViewLayout.setPullLoadEnable(false);
                         if (isRefresh) {
+                            // An empty refresh leaves an empty list.
                             adapter.clearData();
                             smartRecyclerViewLayout.showData(false);
                             return;
                         } else {
-                            // An empty load-more page shows a toast but still falls through to
-                            // re-enable loading more.
+                            // An empty load-more page tells the user once that the end has been
+                            // reached; loading more stays off.
                             showToast(ResourceUtils.getString(mContext, R.string.no_more_data));
                         }
                     } else {
                         adapter.appendData(list);
+                        smartRecyclerViewLayout.setPullLoadEnable(true);
                     }
-                    smartRecyclerViewLayout.setPullLoadEnable(true);
                     smartRecyclerViewLayout.showData(false);
                 } catch (Exception e) {
                     e.printStackTrace();
